When the video layer misbehaves, nothing in the video manager leaves a trace. A call made before init dies on a null view with no hint of which call came too early. A second init quietly replaces the shared views. pause and resume on an idle video are dropped silently. Touch routing, region changes and controller placement give no sign of the boxes they use. A zero video size cannot be told apart from a real one. The manager should report these moments in the log, without changing any result, exception or call order that the rest of the player depends on today.

The manager holds one video view and one controller view as static fields. Everything else in it reads that pair. init creates both, hides them and adds them to the top layout. hideVideoPlayer, isTouchingInVideoRegion, setRegion, getVideoWidth, getVideoHeight, currentTime, bringControllerToFront, deactivate and the controller's positionController all dereference mVideoView or mControllerView directly. The flags mPlaying and mFullScreen never become true in this class, and deactivate clears them. Nothing in the class writes to the log, so when the video layer goes wrong, the trail usually ends at a bare NullPointerException or at a wrong box.

The top layout calls nearly all of these. It routes touches through isPlaying and isTouchingInVideoRegion. It reads getVideoWidth and getVideoHeight into its content size. It calls setRegion(0, 0, 0, 0), positions the controller and forwards pause, resume and onDestroy. So the useful moments to report are on the manager's side of those calls, and I can report them without touching the caller.

The first gap is the order of calls. The header says init must run first and that any earlier call fails on a null view. That failure is a NullPointerException whose stack shows where it happened but not that the cause is a missing init. I want a private helper that takes the caller's name and logs an error when either view is still null, and nothing more. It must not throw a clearer exception of its own or return early. Both would change what callers get today: an early return from getVideoWidth would hand back a made-up value instead of failing. The call therefore goes on and fails exactly as before, and the log line just before it names the call, for example "setRegion: called before init". Every method that touches a view calls the helper on entry. pause and resume do not need it, because they only touch the view while mPlaying is set, and nothing sets that flag. onDestroy goes through deactivate, which already reports itself.

The second gap is a repeated init. A second call builds new views and adds them to whatever layout it is given. The old ones are dropped from the fields but are never removed from the layout they were added to. That may be intended after an activity is recreated, so it deserves a warning, not an error. I check mVideoView before overwriting it and log that the earlier views are replaced but stay in their layout. A debug line after the two addView calls confirms that init finished.

Touch routing is the busiest path, and the strict bounds there are easy to misread. For a box at x 100, y 100 with width 200 and height 300, a touch at (150, 200) is inside and a touch at x exactly 300 is outside. Today the method returns the boolean straight from one expression, so there is nothing to look at. I hold the result in a local, log the touch point, the four box values and the result, and then return the same local. The expression and its strict comparisons stay exactly as they are. Because this runs on every motion event, the line sits behind Log.isLoggable at VERBOSE, so it costs nothing unless someone turns the tag up. The tag "VideoManager" is well under the length limit that isLoggable imposes.

setRegion gets a debug line with the four values it passes on. That makes the setRegion(0, 0, 0, 0) that collapses the video obvious next to the calls that size it. positionController gets a similar line with the box it computes. To avoid reading the controller's layout params twice, I read its height once into a local and pass the same value to positionView. The order of evaluation does not change: the video's params are read first and the controller's height second, both before positionView runs. A video at y 100 with height 300 still puts the controller at y 400, and now the log says so.

getVideoWidth and getVideoHeight return the laid-out size, which reads 0 before layout. A region set to zero also gives 0. The top layout uses these as its content size, so a zero there is worth a note. I keep the value in a local, log at debug level when it is 0 (naming both possible reasons, since the method cannot tell which applies), and return the same value. A non-zero size is returned with no log at all.

deactivate is where state really changes. I log the two flags as they stand before it clears them: "was playing=false, fullScreen=false" in this player, since nothing ever starts a video. The doc comment says playback is stopped first. That stops being literally true once a log line comes before stopPlayback, so I reword it to say the flags are logged, then playback stops, then the flags clear and the views hide. The order of the real work does not change.

pause and resume turn into if/else blocks. The guarded call stays the same, and the else branch logs at debug level that the call was ignored because no video is playing. Their doc comment claims they do nothing on an idle video, so I amend it to say they only log. The file header also says early calls simply fail on a null view. I reword it to say they log an error naming the call and then still fail, and I mention the tag so whoever reads the log knows what to filter on.

I considered a single debug switch in the class, or routing everything through one logging method. Neither fits. android.util.Log already has levels and isLoggable, the file already builds on the Android framework, and a switch would be one more static flag with nothing to set it. Plain Log calls at the level each message merits, with only the per-touch line guarded, keep the class in its own style. The one new import is android.util.Log, which belongs between the app and view imports.

Edge cases mostly concern staying inert. The helper never throws, so a call before init produces exactly one error line and then the same NullPointerException as today. The verbose touch line reads the layout params that the method already reads, so it adds no new way to fail. The zero-size note fires only on an exact 0. The init warning fires only when mVideoView is already set, so a fresh start logs just the debug confirmation. Every public name and signature stays the same, and mVideoId and mControllerView stay public, so every existing caller compiles and gets the same value.

A test should pin these down. With a mocked layout box, the touch result at (150, 200) is still true and at x 300 still false. getVideoWidth still returns 0 before layout. deactivate still leaves isPlaying and isFullScreen false. pause on an idle manager still never reaches the view. A call such as setRegion before init still throws NullPointerException, with an error line naming setRegion logged first. Under a shadowed log, a second init should emit exactly one warning.

@@ -1,12 +1,14 @@
 /*
  * Holds one video view and one controller view as static state shared by the whole player, and
  * adds both hidden to the top layout in init. Every later method reads that shared pair, so init
- * must run first; before it, any call that touches a view fails on a null view. Playing and
- * full-screen flags live here, and deactivate resets them.
+ * must run first; before it, any call that touches a view logs an error naming the call and then
+ * still fails on a null view. Playing and full-screen flags live here, and deactivate resets
+ * them. Diagnostics go to the log under the VideoManager tag.
  */
 package kr.co.welrirex.playercore;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  * video, so it stays idle: not playing and not full screen.
  */
 public class VideoManager {
+    private static final String TAG = "VideoManager";
+
     public static int mVideoId = -1;
     public static ControllerView mControllerView;
 
@@ -23,15 +27,31 @@
     static boolean mFullScreen = false;
 
     public static void init(Activity activity, MTopLayout topLayout) {
+        if (mVideoView != null) {
+            Log.w(TAG, "init: called again; the previous video and controller views are replaced here"
+                    + " but are not removed from the layout they were added to");
+        }
         mVideoView = new MVideoView(activity);
         mVideoView.setVisibility(View.GONE);
         topLayout.addView(mVideoView);
         mControllerView = new ControllerView(activity);
         mControllerView.setVisibility(View.GONE);
         topLayout.addView(mControllerView);
+        Log.d(TAG, "init: video and controller views added hidden to the top layout");
+    }
+
+    /**
+     * Logs an error naming the caller when init has not run yet. It does not stop the call, which
+     * still fails on the null view as before; the log only says which call came too early.
+     */
+    private static void checkInitialized(String caller) {
+        if (mVideoView == null || mControllerView == null) {
+            Log.e(TAG, caller + ": called before init; the video views do not exist yet");
+        }
     }
 
     public static void hideVideoPlayer() {
+        checkInitialized("hideVideoPlayer");
         mVideoView.setVisibility(View.GONE);
         mControllerView.setVisibility(View.GONE);
     }
@@ -54,11 +74,19 @@
      * setRegion sets through positionView.
      */
     public static boolean isTouchingInVideoRegion(MotionEvent e) {
+        checkInitialized("isTouchingInVideoRegion");
         MTopLayout.LayoutParams lp = (MTopLayout.LayoutParams) mVideoView.getLayoutParams();
-        return e.getX() > lp.x && e.getX() < lp.x + lp.width && e.getY() > lp.y && e.getY() < lp.y + lp.height;
+        boolean inside = e.getX() > lp.x && e.getX() < lp.x + lp.width && e.getY() > lp.y && e.getY() < lp.y + lp.height;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isTouchingInVideoRegion: touch (" + e.getX() + ", " + e.getY() + ") against box x=" + lp.x
+                    + " y=" + lp.y + " w=" + lp.width + " h=" + lp.height + " -> " + inside);
+        }
+        return inside;
     }
 
     public static void setRegion(int x, int y, int width, int height) {
+        checkInitialized("setRegion");
+        Log.d(TAG, "setRegion: x=" + x + " y=" + y + " w=" + width + " h=" + height);
         MTopLayout.positionView(mVideoView, x, y, width, height);
     }
 
@@ -67,26 +95,40 @@
      * out.
      */
     public static int getVideoWidth() {
-        return mVideoView.getWidth();
+        checkInitialized("getVideoWidth");
+        int width = mVideoView.getWidth();
+        if (width == 0) {
+            Log.d(TAG, "getVideoWidth: 0; the video view is not laid out yet or its region is empty");
+        }
+        return width;
     }
 
     public static int getVideoHeight() {
-        return mVideoView.getHeight();
+        checkInitialized("getVideoHeight");
+        int height = mVideoView.getHeight();
+        if (height == 0) {
+            Log.d(TAG, "getVideoHeight: 0; the video view is not laid out yet or its region is empty");
+        }
+        return height;
     }
 
     public static int currentTime() {
+        checkInitialized("currentTime");
         return mVideoView.getCurrentPosition();
     }
 
     public static void bringControllerToFront() {
+        checkInitialized("bringControllerToFront");
         mControllerView.bringToFront();
     }
 
     /**
-     * Stops playback first, then clears both flags so isPlaying and isFullScreen read false, then
-     * hides both views.
+     * Logs both flags as they stand, then stops playback, then clears both flags so isPlaying and
+     * isFullScreen read false, then hides both views.
      */
     public static void deactivate() {
+        checkInitialized("deactivate");
+        Log.d(TAG, "deactivate: was playing=" + mPlaying + ", fullScreen=" + mFullScreen);
         mVideoView.stopPlayback();
         mPlaying = false;
         mFullScreen = false;
@@ -94,14 +136,23 @@
     }
 
     /**
-     * pause and resume act only while mPlaying is set, so on an idle video they do nothing.
+     * pause and resume act only while mPlaying is set, so on an idle video they do nothing but
+     * log that the call was ignored.
      */
     public static void pause() {
-        if (mPlaying) mVideoView.pause();
+        if (mPlaying) {
+            mVideoView.pause();
+        } else {
+            Log.d(TAG, "pause: ignored, no video is playing");
+        }
     }
 
     public static void resume() {
-        if (mPlaying) mVideoView.start();
+        if (mPlaying) {
+            mVideoView.start();
+        } else {
+            Log.d(TAG, "resume: ignored, no video is playing");
+        }
     }
 
     public static void onDestroy() {
@@ -121,8 +172,12 @@
          * with the controller's own height; a video at y 100 with height 300 puts it at y 400.
          */
         public void positionController() {
+            checkInitialized("positionController");
             MTopLayout.LayoutParams lp = (MTopLayout.LayoutParams) mVideoView.getLayoutParams();
-            MTopLayout.positionView(this, lp.x, lp.y + lp.height, lp.width, getLayoutParams().height);
+            int height = getLayoutParams().height;
+            Log.d(TAG, "positionController: x=" + lp.x + " y=" + (lp.y + lp.height) + " w=" + lp.width
+                    + " h=" + height);
+            MTopLayout.positionView(this, lp.x, lp.y + lp.height, lp.width, height);
         }
     }
 }
